The prev/next equipment navigation in the equipment info screen is written out twice over. The previous and next buttons each carry their own copy of the "load it if there is a code, otherwise show a toast" logic. The enabled, alpha and background updates for the two buttons are also repeated line for line. The "is this code present" test is retyped in several places, including the add-result handler. This makes it easy for one direction to drift from the other when styling or messages change. The behaviour must stay exactly as it is today: the same toasts, the same enabled state and the same look.

The screen keeps two fields, `prevCode` and `nextCode`, which `setEquipmentInfoResponse` fills from each successful response. Three pieces of code then act on them. `initEquipmentNavButtons` attaches a click listener to `btnPrevEquipment` and another to `btnNextEquipment`. Each listener checks that its code is non-null and non-empty, then either calls `loadEquipmentInfoByCode` or shows a short toast: "이전 장비가 없습니다." for the previous button and "다음 장비가 없습니다." for the next one. `updateEquipmentNavButtonState` computes `hasPrev` and `hasNext` with the same null-and-empty test. It then sets enabled, alpha (1.0f or 0.4f) and background (`bg_header_label` or `bg_header_gray_label`) for each button in turn. The add-result callback in `equipmentAddLauncher` repeats the same test a third time on the returned `code`.

None of this is wrong today, but every rule is written twice. The only things that differ between the two directions are which field is read, which button is touched and which toast text is shown. The logic around those three values is identical. If someone later changes the disabled alpha, swaps a drawable or adds a tiny rule such as ignoring a code equal to the current one, they have to remember to do it in two spots inside one method and two more in another. The check "a code counts as present when it is non-null and non-empty" also lives in five places, all spelled `x != null && !x.isEmpty()`. One of them could easily pick up a `trim()` the others lack.

My plan is to give each repeated idea a single home. The first is a small predicate, `hasCode`, which returns true for a non-null, non-empty string. I put it next to `hasFile`, since the two are siblings. It deliberately does not trim. `hasFile` treats a whitespace-only path as no file, but the navigation and add-result checks have never trimmed. Changing that would alter which buttons are enabled for a code of spaces. I note that difference in a comment so nobody "fixes" it into consistency by accident.

The second is a `moveToEquipment(equipmentCode, emptyMessage)` method. It holds the branch the two listeners share: load by code when `hasCode` is true, otherwise show the given message with `Toast.LENGTH_SHORT`. The two listeners shrink to one-line lambdas that pass `prevCode` or `nextCode` along with their own toast text. I place the method just before `loadEquipmentInfoByCode`, the method it calls.

One detail here matters more than it looks. The listeners are attached once, from `onCreate`, before any response has arrived. At that moment both `prevCode` and `nextCode` are still null. If I wrote a helper that took the code as an argument at bind time, something like `bindNavButton(btnPrevEquipment, prevCode, ...)`, it would capture null forever and both buttons would always toast. The lambdas have to read the fields when the click happens. Writing them as `v -> moveToEquipment(prevCode, ...)` does that, because a lambda reads an instance field through `this` at call time rather than copying it. That is why the helper takes the code per call and is not a "bind this button to this code" method.

I also consider a single `bindNavButton(TextView button, boolean previous)` that picks the field and message from the flag. It would remove slightly more text, but a boolean parameter that switches between two fields and two strings hides the only real differences behind a flag. Two readable lambdas naming their field and message outright are clearer, so I keep them.

The third home is `applyNavButtonState(TextView button, boolean enabled)`. It sets enabled, alpha and background for one button. `updateEquipmentNavButtonState` becomes two calls, one per button, each passing `hasCode` of the matching field. The existing comment about a disabled button being drawn at 40% opacity with the gray background moves into the new method, where the values now live. The old remark that an empty string counts the same as null stays true, because `hasCode` is exactly that test, and I keep it beside the calls.

The order of the view updates shifts slightly. Today both `setEnabled` calls run first, then the prev alpha and background, then the next alpha and background. After the change each button gets its three updates together, prev first. All of this happens synchronously on the main thread inside one method, with no listener reacting between calls. Nothing outside can observe the interleaving, so the visible result is identical.

The add-result callback swaps its inline test for `hasCode(code)`. Its logic is otherwise untouched. A non-empty returned code still loads that equipment. A null or empty one, including a result that carried no data Intent and left `code` at null, still falls back to `loadDefaultEquipmentInfo`. The surrounding `RESULT_OK` and `supplierId` guard stays as it is.

Take a concrete case. Suppose a response arrives with `prevCode` null and `nextCode` "EQ-3". Today `hasPrev` is false and `hasNext` is true. The previous button ends up disabled, at alpha 0.4, on `bg_header_gray_label`. The next button ends up enabled, at alpha 1.0, on `bg_header_label`. Tapping previous shows "이전 장비가 없습니다.", and tapping next calls `loadEquipmentInfoByCode("EQ-3")`. With the new code, `hasCode(null)` is false and `hasCode("EQ-3")` is true. `applyNavButtonState` gives the same enabled flag, alpha and background to each button. The lambdas call `moveToEquipment(null, "이전 장비가 없습니다.")`, which shows the same toast, and `moveToEquipment("EQ-3", "다음 장비가 없습니다.")`, which issues the same request.

Now a code made only of spaces, say `nextCode` of two blanks. Today `!nextCode.isEmpty()` is true, so the next button is enabled and a click requests that code. `hasCode` gives true for it as well, so the button stays enabled and the click still goes through. That is exactly why I avoid reusing `hasFile` for codes.

The disabled state deserves a word. A disabled view normally does not deliver clicks, so the toast branch in `moveToEquipment` mostly matters in the gap between `onCreate` and the first response. During that gap the buttons have not yet been through `updateEquipmentNavButtonState`, and the codes are null. That branch existed before and still exists, with the same texts, so behaviour in that window does not change either.

Nothing outside this screen depends on these private members. The Robolectric test that builds the activity with `setup()` still runs `onCreate` unchanged, and `SupplierInfoActivity` still just starts the activity. A focused test should drive `setEquipmentInfoResponse` through a stubbed response with a null `prevCode` and a non-empty `nextCode`. It should then check that `btnPrevEquipment` is disabled with alpha 0.4f while `btnNextEquipment` is enabled with alpha 1.0f. It should also click the previous button before any response and assert the latest toast reads "이전 장비가 없습니다.". A case with an empty `nextCode` should confirm it is treated like null.

I leave the two loaders' response callbacks alone for now. They look alike, but they differ in logging and in the empty-result message. Folding them together is a separate cleanup with its own behaviour questions, and it does not belong with the navigation cleanup.

@@ -134,7 +134,7 @@
 
                             // 방금 저장한 장비 코드가 있으면
                             // 해당 장비 상세 정보를 다시 조회해서 화면 갱신
-                            if (code != null && !code.isEmpty()) {
+                            if (hasCode(code)) {
                                 // A non-empty returned code opens the equipment just saved, not
                                 // the default one, so the screen shows what the user added.
                                 loadEquipmentInfoByCode(code);
@@ -300,35 +300,15 @@
 
     // 이전 장비 / 다음 장비 버튼 클릭 처리
     private void initEquipmentNavButtons() {
-        // 이전 장비 버튼 클릭
-        btnPrevEquipment.setOnClickListener(v -> {
-            // 이전 장비 코드가 있으면 해당 장비 상세 조회
-            if (prevCode != null && !prevCode.isEmpty()) {
-                loadEquipmentInfoByCode(prevCode);
-
-            } else {
-                Toast.makeText(
-                        this,
-                        "이전 장비가 없습니다.",
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-        });
-
-        // 다음 장비 버튼 클릭
-        btnNextEquipment.setOnClickListener(v -> {
-            // 다음 장비 코드가 있으면 해당 장비 상세 조회
-            if (nextCode != null && !nextCode.isEmpty()) {
-                loadEquipmentInfoByCode(nextCode);
-
-            } else {
-                Toast.makeText(
-                        this,
-                        "다음 장비가 없습니다.",
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-        });
+        // 이전 장비 버튼 클릭: 이전 장비 코드가 있으면 해당 장비 상세 조회
+        // The code field is read when the button is clicked, not when the listener is attached,
+        // so it always follows the last response.
+        btnPrevEquipment.setOnClickListener(v ->
+                moveToEquipment(prevCode, "이전 장비가 없습니다."));
+
+        // 다음 장비 버튼 클릭: 다음 장비 코드가 있으면 해당 장비 상세 조회
+        btnNextEquipment.setOnClickListener(v ->
+                moveToEquipment(nextCode, "다음 장비가 없습니다."));
     }
 
     // 로그아웃 버튼 클릭 처리
@@ -500,6 +480,15 @@
         // A whitespace-only path counts as no file. For example, "  " gives false and "a/b.png"
         // gives true.
         return filePath != null && !filePath.trim().isEmpty();
+    }
+
+    /**
+     * 장비 코드 존재 여부 체크
+     */
+    private boolean hasCode(String code) {
+        // Unlike hasFile, the code is not trimmed: only null and an empty string count as
+        // missing, so a code made of spaces still counts as present.
+        return code != null && !code.isEmpty();
     }
 
     /**
@@ -556,6 +545,20 @@
         return path;
     }
 
+    // 이전 / 다음 장비로 이동, 장비 코드가 없으면 안내 메시지 표시
+    private void moveToEquipment(String equipmentCode, String emptyMessage) {
+        if (hasCode(equipmentCode)) {
+            loadEquipmentInfoByCode(equipmentCode);
+
+        } else {
+            Toast.makeText(
+                    this,
+                    emptyMessage,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
     // 이전장비 / 다음장비 버튼 API 호출 + 현재 장비 순번 API 호출
     private void loadEquipmentInfoByCode(String equipmentCode) {
 
@@ -618,29 +621,21 @@
 
     // 이전 장비 / 다음 장비 버튼 활성화 상태 갱신
     private void updateEquipmentNavButtonState() {
-        // 이전 장비 코드가 있으면 버튼 활성화
-        boolean hasPrev = prevCode != null && !prevCode.isEmpty();
-
-        // 다음 장비 코드가 있으면 버튼 활성화
-        boolean hasNext = nextCode != null && !nextCode.isEmpty();
-
-        // 이전 / 다음 버튼 활성화 여부 설정
-        btnPrevEquipment.setEnabled(hasPrev);
-        // An empty string counts the same as null, so a blank code also disables the button.
-        btnNextEquipment.setEnabled(hasNext);
-
-        // 이동 가능한 버튼은 보이게, 이동 불가능한 버튼은 흐리게 표시
-        btnPrevEquipment.setAlpha(hasPrev ? 1.0f : 0.4f);
-        // 이전 버튼 활성/비활성 배경 변경
-        btnPrevEquipment.setBackgroundResource(
-                hasPrev ? R.drawable.bg_header_label : R.drawable.bg_header_gray_label
-        );
+        // 이전 / 다음 장비 코드가 있으면 각 버튼 활성화
+        // An empty string counts the same as null, so an empty code also disables the button.
+        applyNavButtonState(btnPrevEquipment, hasCode(prevCode));
+        applyNavButtonState(btnNextEquipment, hasCode(nextCode));
+    }
+
+    // 이동 가능한 버튼은 보이게, 이동 불가능한 버튼은 흐리게 표시
+    private void applyNavButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+
         // A disabled button is drawn at 40% opacity with the gray background. An enabled one is
         // fully opaque with the normal label background.
-        btnNextEquipment.setAlpha(hasNext ? 1.0f : 0.4f);
-        // 다음 버튼 활성/비활성 배경 변경
-        btnNextEquipment.setBackgroundResource(
-                hasNext ? R.drawable.bg_header_label : R.drawable.bg_header_gray_label
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+        button.setBackgroundResource(
+                enabled ? R.drawable.bg_header_label : R.drawable.bg_header_gray_label
         );
     }
 }
